Once an operation on the deployment skeleton has run, its call coordinator stays cached from whatever call context was in place at that moment. If the container later installs a new call context, that operation keeps running preinvoke and postinvoke on the old context's coordinator. Meanwhile the per-call context is duplicated from the new one, and operations that had not run yet use the new context's coordinators. Replacing the call context should take effect for every operation, so that each call is coordinated by the context in use when it is made.

The class comment sets out the lifecycle of the skeleton's coordinators. On an operation's first call, the coordinator is fetched from the shared call context by operation name and cached in that operation's own field. After that the cached value is used. The field comment says the same thing in other words: each coordinator stays null until its operation's first call and "is never refreshed afterwards". The setter `_call_context(CallContext)` does only `_context = context;`, and its comment says that replacing the context does not affect a coordinator that is already cached.

That comment is an honest description of a real defect. The cached coordinators and the current context can drift apart. Each call still duplicates whatever context is current, and the class comment says it does this under the operation's name. So after a replacement, one call can pair the old context's coordinator with a call context duplicated from the new one. The coordinator and the context it is handed then belong to different containers or configurations, which is the opposite of what the comment in `install_with_archive` promises when it says the two refer to the same operation.

The drift is also uneven across operations, and that makes it worse than plain staleness. Take context A and then context B. An operation that ran under A keeps A's coordinator forever. An operation first called after B was set gets B's coordinator. The skeleton then serves a mix of two contexts, and which context an operation uses depends on call history rather than on configuration.

A concrete case. The container sets context A and calls `install_with_archive`, so `_cc_install_with_archive` holds A's coordinator for "install_with_archive". The container then sets context B and calls `install_with_archive` and `uninstall`. Today the first of those runs preinvoke and postinvoke on A's coordinator with a context duplicated from B. `uninstall`, never called before, fetches B's coordinator and runs on B. After the fix, setting B empties every cached field. Both calls fetch their coordinators from B, and A's coordinator is never touched again.

The fix belongs in the setter, because that is the one place where the context changes. When a new context is set, every cached coordinator is set back to null. Each operation's existing lazy lookup then fetches a fresh one from the new context on its next call. I do not need to touch the operations at all. Their null check already does the right thing once the field is null, so the per-operation code and its ordering of lookup, duplicate, preinvoke, delegate and postinvoke stay as they are.

The operations themselves suggest another approach. Each one could remember which context its coordinator came from and refetch when the two differ. That needs a second field per operation, or a comparison in every method, and it spreads the same fix across eleven places. Clearing in the setter keeps the rule in one spot. It is also easier to state: a coordinator always comes from the context most recently set.

I clear the fields unconditionally rather than only when the new context differs from the old one. If the container sets the same context object again, the only cost is one extra coordinator lookup per operation on its next call. That lookup should give back the same coordinator. Skipping the clear when the references are equal saves nothing that matters and adds a branch whose correctness rests on identity meaning equivalence.

Setting a null context is worth a thought. Before, a null context still left earlier coordinators cached. The next call would probably fail anyway, as soon as it tried to duplicate the null context. After the fix, the next call fails one step earlier, in the lookup on the null context. Either way an operation on a skeleton without a context throws a NullPointerException. The class comment already states that outcome, so the visible behaviour does not change in any way a correct caller depends on.

Concurrency needs care. Each operation probably reads its coordinator field more than once: once for the null check and again for preinvoke and postinvoke. If the context were replaced while a call was between those reads, the call could find its field freshly emptied and fail. The setup I am fixing is a container installing a context between calls, not in the middle of one. The current code already assumes that, because an operation's first call reads `_context` twice as well. So I am keeping the same assumption rather than restructuring every operation to take a local copy of its coordinator.

The getter `_call_context()` stays as it is, and so do the delegate accessors. The constructor still leaves the context and delegate null, and the coordinator fields start out null from their initialisers, so a fresh instance behaves as before. The home classes that build this skeleton with the no-argument constructor are unaffected. They get the same object with the same public methods, and only the setter's effect on the cached state differs.

Three comments become false and must be corrected. The class comment has to say that caching lasts only until a new call context is set. The field comment's "is never refreshed afterwards" has to describe the clearing instead. The setter's comment, which states the old behaviour outright, has to describe the new one. Leaving any of them would document exactly the defect being removed.

I considered moving the reset into a small private helper. It would have only this one caller, and the setter is short enough to read with the eleven assignments inline. The field names match the operation names one to one, so it is easy to check that none is missed. The assignments follow the order in which the fields are declared, so a later reader can compare the two lists line by line.

A test should pin this down with two stub contexts, A and B, each returning its own recording coordinator. It calls one operation under A, switches to B, and calls it again. It asserts that the second call's preinvoke and postinvoke went to B's coordinator and that A's coordinator saw exactly one pair. It should also call a second operation only after the switch, to show that both operations now agree on B. A further case sets the same context twice and checks that calls still work and reach that context's coordinator.

One more detail for the test. Before the switch, the recording coordinator on A should see the per-call context, not the shared one, because preinvoke and postinvoke receive the duplicate. After the switch, the duplicate B's coordinator receives should come from B. Checking that ties both halves of the pairing to the same context, which is the property this fix restores.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DCIDeploymentOperations executor in a servant skeleton so that every deployment
  * operation runs between a call coordinator's preinvoke and postinvoke. Each operation follows the
- * same steps. On its first call it fetches its coordinator from the shared call context by
- * operation name and caches it in its own field. It then duplicates the context under that name,
- * runs preinvoke, forwards the arguments to the delegate, and runs postinvoke in a finally block.
+ * same steps. On its first call after the call context is set it fetches its coordinator from that
+ * context by operation name and caches it in its own field. It then duplicates the context under
+ * that name, runs preinvoke, forwards the arguments to the delegate, and runs postinvoke in a
+ * finally block. Setting a new call context drops every cached coordinator, so no operation keeps
+ * a coordinator from a context that is no longer in use.
  * Both the call context and the delegate must be set before any operation is called, or the first
  * dereference throws a NullPointerException.
  */
@@ -31,7 +33,8 @@
 
 	/**
 	 * One cached coordinator per operation. Each stays null until its operation's first call and
-	 * is never refreshed afterwards.
+	 * is set back to null whenever a new call context is set, so that it always comes from the
+	 * context currently in use.
 	 */
 	private CallCoordinator _cc_install_with_archive = null;
 	private CallCoordinator _cc_install_with_descriptor = null;
@@ -57,12 +60,25 @@
 	}
 
 	/**
-	 * Replacing the context after an operation has run does not affect that operation's
-	 * coordinator, which stays cached from the old context.
+	 * Replacing the context drops every cached coordinator. Each operation fetches its coordinator
+	 * from the new context on its next call, so the coordinator and the per-call duplicate always
+	 * come from the same context. The context is expected to be replaced between calls, not while
+	 * an operation is running.
 	 */
 	public void _call_context(CallContext context)
 	{
 		_context = context;
+		_cc_install_with_archive = null;
+		_cc_install_with_descriptor = null;
+		_cc_update_with_archive = null;
+		_cc_update_with_descriptor = null;
+		_cc_uninstall = null;
+		_cc_create_assembly_instance = null;
+		_cc_get_assembly_instances = null;
+		_cc_get_assembly_manager = null;
+		_cc_destroy_assembly_instance = null;
+		_cc_get_assemblies = null;
+		_cc_lookup_assembly = null;
 	}
 
 	public CallContext _call_context()
